A mobile-carrier number cannot set a video ring tone from this dialog. On confirm, the dialog only runs the unicom flow and shows everyone else a toast saying only unicom numbers are supported. The WebView ordering flow for mobile numbers is already built but nothing ever starts it. When it does run, the page loads before the setting-id request answers, so the id is always empty.

Users whose stored number is a mobile number should be taken through that page on confirm, with the setting id filled in. The toast should name both supported carriers.

Today onCreate asks PhoneUtil about the stored phone and acts only on class "2". For that class it sets phoneType to 2 and starts unicomQueryVip. The confirm branch of onClick tests phoneType == 2, and every other number falls to a toast saying only unicom numbers are supported. The file also has openMiguOrder, which drives a page served from MIGU_SITE inside the dialog's WebView. That method insists on a username that PhoneUtil classes as "1" and toasts "视频彩铃暂仅支持移动号码喔！" otherwise, so it is plainly meant for mobile numbers. Nothing in these lines calls it, so that whole path is dead for users. The unused isMobile field points at the same missing routing.

The routing belongs in onCreate, where the carrier is already decided. I call PhoneUtil.execute once and keep the result, then branch on it. Class "2" keeps exactly what it does now. Class "1" sets phoneType to 1 and isMobile to true. Anything else, or an empty stored phone, leaves phoneType at 0. I could have tested the carrier again in onClick, but phoneType already exists as the value onClick switches on. Reusing it with a second value keeps the decision in one place and keeps the double-click guard in front of both flows.

In onClick a new branch for phoneType == 1 calls openMiguOrder. The unicom branch, with its isVideoVip split between unicomSetRing and unicomOrder, stays as it is. The toast for unsupported numbers would now be false, so it becomes "视频彩铃暂仅支持联通和移动号码喔". The comment above the branch and the phoneType field doc are corrected to describe both values.

Once openMiguOrder actually runs, its second weakness matters. It resets stttingID to "", fires BindMobileSetID, and then calls loadUrl in the same pass. The callback is almost certainly asynchronous, so loadUrl concatenates the still-empty field. Example: with username P classed as "1", vrbtId V, and a request that answers code 200 with msg S, the present lines load androidApi.html?phone=P&vrbtId=V&stttingID=. The id S only lands in the field after the URL is built. With the new lines the load happens inside the callback, so the same inputs give androidApi.html?phone=P&vrbtId=V&stttingID=S.

I also move the phone and vrbtId checks ahead of the request. As written, a user who fails either check still triggers BindMobileSetID and then gets the toast, which spends a server call on nothing. After the reordering, an empty username, a username not classed as "1", or an empty vrbtId ends with the same toast texts as today, and no request is sent. phone and vrbtId become final so the listener can use them for the load.

The failure side of the request keeps today's outcome. If the answer is not code 200, or Gson yields null for an empty body, the page still loads with an empty stttingID, as it effectively always did. One case could get worse by moving the load into the callback: a body that is not JSON makes Gson throw, which would now also skip the load. So I wrap the parse in a try/catch that logs with Log.w under TAG and then falls through to the load. Log is already imported and used in this file, so no new import is needed.

Two more details sit around the load. The WebViewClient that keeps MIGU_SITE links inside the view is set after the request call. Because the callback is probably delivered later, the client is in place before the page starts loading. The other callbacks in this class dismiss the dialog and start activities directly, so these responses probably arrive on the main thread, which loadUrl needs. Whether the layout shows the WebView from the start still has to be checked. I set it to View.VISIBLE right before loading so the page cannot be silently hidden. That call is harmless if it is already visible.

One subtlety is that onCreate routes on UserManager.getPhone(), while openMiguOrder validates UserManager.getUser().getUsername(). If the two ever disagree, a user routed as mobile could still hit the "移动号码" toast. I keep openMiguOrder's own check rather than trusting the routing alone, because it is the last guard before the carrier page gets a phone parameter. Unifying the two sources is a separate question.

Comments that would turn false are updated with the code: the class header, the stttingID field doc, the phoneType doc, and the comments around the reset and the early returns. The old "stttingID still unset" example is replaced by one that reflects loading after the answer. No protocol changes: the URL shape, query parameter names, bridge name "app" and result codes stay as they are. The existing call that constructs the dialog with an Activity and a ShortVideoInfo and then shows it compiles and behaves the same for unicom users.

A test should pin down the routing. A stored phone classed "2" still queries VIP and takes the unicom path on confirm. One classed "1" opens the WebView flow and does not call unicomQueryVip. An empty or unknown number shows the new two-carrier toast. For the load, a faked BindMobileSetID answering code 200 with msg S should produce a URL ending in stttingID=S. A non-200 answer or an unparsable body should still load with stttingID empty. A failed phone or vrbtId check should send no request at all.

@@ -4,8 +4,10 @@
  * PhoneUtil classes it as "2", phoneType becomes 2 and unicomQueryVip stores a VIP flag through
  * UserManager. The confirm button then calls unicomSetRing with the video's vrbtId when that flag
  * is set, or unicomOrder to open an ordering page when it is not; each response closes this dialog
- * and opens a success or failure dialog. openMiguOrder runs a second flow in the embedded WebView,
- * where a page served from MIGU_SITE reports back through a JavaScript bridge named "app".
+ * and opens a success or failure dialog. A stored number that PhoneUtil classes as "1" sets
+ * phoneType to 1 instead, and the confirm button then runs openMiguOrder, a second flow in the
+ * embedded WebView, where a page served from MIGU_SITE reports back through a JavaScript bridge
+ * named "app".
  */
 package com.beltetix.page.dialog;
 
@@ -86,8 +88,9 @@
     private String desc = "";
     private String btnText = "知道了";
     /**
-     * Filled by the BindMobileSetID callback in openMiguOrder and appended to the page URL; it
-     * holds "" until that callback sets it.
+     * Filled by the BindMobileSetID callback in openMiguOrder and appended to the page URL; the page
+     * is loaded from that callback, so the URL carries the returned id, or "" when the request
+     * fails.
      */
     private String stttingID;
     /**
@@ -126,8 +129,8 @@
                 // Clicks within 2000 ms of the previous one are dropped, so one tap cannot fire
                 // two carrier requests.
                 if (!DoubleClickUtils.isDoubleClick(2000)) {
-                    // phoneType is 2 only when onCreate found a stored phone that PhoneUtil
-                    // classes as "2"; otherwise the user just gets the toast.
+                    // phoneType is 2 when onCreate found a stored phone that PhoneUtil classes as
+                    // "2" and 1 when it classes it as "1"; otherwise the user just gets the toast.
                     if (phoneType == 2) {
                         // The flag read here is the one unicomQueryVip stores: a subscriber sets
                         // the ring at once, anyone else is sent to the order page first.
@@ -137,8 +140,11 @@
                         } else {
                             unicomOrder();
                         }
+                    } else if (phoneType == 1) {
+                        // Mobile numbers order and set the ring through the page in the WebView.
+                        openMiguOrder();
                     } else {
-                        ToastUtil.showToast(context, "视频彩铃暂仅支持联通号码喔");
+                        ToastUtil.showToast(context, "视频彩铃暂仅支持联通和移动号码喔");
                     }
                 }
                 break;
@@ -160,7 +166,7 @@
 
     /**
      * 0 keeps the confirm button on the toast path; onCreate sets 2 for a number PhoneUtil classes
-     * as "2".
+     * as "2" (unicom requests) and 1 for a number it classes as "1" (the WebView flow).
      */
     private int phoneType = 0;
 
@@ -193,13 +199,18 @@
         Log.i(TAG, "onCreate: 手机号码：" + UserManager.getPhone());
         // An empty stored phone skips the carrier check and leaves phoneType at 0.
         if (!ValueUtil.StringEmpty(UserManager.getPhone())) {
-            if (PhoneUtil.execute(UserManager.getPhone()).equalsIgnoreCase("2")) {
-                // Only class "2" marks the number for this flow and starts the VIP query; the
+            String carrier = PhoneUtil.execute(UserManager.getPhone());
+            if (carrier.equalsIgnoreCase("2")) {
+                // Class "2" marks the number for the unicom flow and starts the VIP query; the
                 // query result arrives through its callback, not here.
                 phoneType = 2;
 
                 //查询是否开通了联通视频彩铃功能
                 unicomQueryVip();
+            } else if (carrier.equalsIgnoreCase("1")) {
+                // Class "1" sends the confirm button to openMiguOrder; no query is needed here.
+                phoneType = 1;
+                isMobile = true;
             }
         }
 
@@ -398,38 +409,45 @@
 
 
         webView.setWebChromeClient(new WebChromeClient());
-        String phone = UserManager.getUser().getUsername();
-        String vrbtId = videoInfo.getVrbtId();
-        // Reset before the request so a value from an earlier call is not reused; the URL below
-        // takes whatever the field holds when loadUrl runs.
-        stttingID = "";
-        HttpRequest.BindMobileSetID("", new OnHttpResponseListener() {
-            @Override
-            public void onHttpResponse(int requestCode, String resultJson) {
-                MobileRingModel mobileRingModel = new Gson().fromJson(resultJson, MobileRingModel.class);
-                if (mobileRingModel != null && mobileRingModel.getCode() == 200) {
-                    stttingID = mobileRingModel.getMsg();
-                }
-            }
-        });
+        final String phone = UserManager.getUser().getUsername();
+        final String vrbtId = videoInfo.getVrbtId();
 
         //暂不支持
         if (ValueUtil.StringEmpty(phone) || !PhoneUtil.execute(phone).equals("1")) {
             // Reached when the username is empty or PhoneUtil does not class it as "1"; the flow
-            // ends with this toast before any page is loaded.
+            // ends with this toast before any id is requested or page is loaded.
             RxToast.showToast("视频彩铃暂仅支持移动号码喔！");
             return;
         }
 
-        // An empty vrbtId also stops before loading the page.
+        // An empty vrbtId also stops before requesting an id or loading the page.
         if (ValueUtil.StringEmpty(vrbtId)) {
             RxToast.showToast("视频彩铃id为空喔！换一首试试吧");
             return;
         }
 
-        // For example phone P, id V and a stttingID still unset give
-        // androidApi.html?phone=P&vrbtId=V&stttingID= with an empty last value.
-        webView.loadUrl(MIGU_SITE + "miguVideoH5/androidApi.html?phone=" + phone + "&vrbtId=" + vrbtId + "&stttingID=" + stttingID);
+        // Reset before the request so a value from an earlier call is not reused; the page is
+        // loaded only once the request has answered, so the URL carries the id it returned.
+        stttingID = "";
+        HttpRequest.BindMobileSetID("", new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson) {
+                try {
+                    MobileRingModel mobileRingModel = new Gson().fromJson(resultJson, MobileRingModel.class);
+                    if (mobileRingModel != null && mobileRingModel.getCode() == 200) {
+                        stttingID = mobileRingModel.getMsg();
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "BindMobileSetID parse failed: " + resultJson, e);
+                }
+
+                // For example phone P, id V and an answer with code 200 and msg S give
+                // androidApi.html?phone=P&vrbtId=V&stttingID=S; a failed request leaves the last
+                // value empty.
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(MIGU_SITE + "miguVideoH5/androidApi.html?phone=" + phone + "&vrbtId=" + vrbtId + "&stttingID=" + stttingID);
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             //重写shouldOverrideUrlLoading方法，本站的链接仍在此打开；其他链接交给系统浏览器，不带 app 接口。
